The pricing screen crashes or misbehaves instead of telling the user what went wrong. If the screen is opened without a subscription item in its extras, a user can pick a price and press subscribe, and the app crashes. A selection broadcast that carries no item, or an item without a type, also crashes the screen. With paging enabled, typing something that is not a page number, or picking a non-numeric page size, throws as well. Each of these cases should show a short message in the user's chosen language (Swahili or English) and leave the screen usable.

Several paths in this fragment trust their input completely, and a bad value ends in an uncaught exception. The most serious one is the payment path. configureExtraUI reads subscriptionItem from the hosting activity's extras. When the bundle is absent or has no "selectedSubItem", the field stays null, and the existing comment says so. The price table still works, so the user can pick a price. The receiver then wires the subscribe button to preparationForPayment, which calls subscriptionItem.setName(chosenPlan) first. That throws a NullPointerException, so the user gets a crash at the one moment they have decided to pay.

The receiver itself is the second weak spot. It casts the serializable extra and, when the status is "Finished", immediately calls getPrice() and getType().contains("bundle"). If the sender put no "selectedSubscriptionItem" in the intent, or the item's type is null, the first dereference throws. The listener runs inside a broadcast receiver, so the exception takes the whole screen down, when the only real problem is one unusable selection.

The paging controls have the same kind of gap. onPageTextChanged passes any non-empty text straight to Integer.parseInt. If the box holds "abc", a lone "-", or "99999999999" (which overflows int), the parse throws NumberFormatException on that keystroke. A value like "0" or "-3" parses and goes to goToTablePage as is. The items-per-page listener treats "All" as 0 and parses every other entry, so a spinner entry that is not a number would throw too. These listeners are only attached when mPaginationEnabled is true, but they are part of the screen and should not be able to crash it.

The user-facing messages in this file already follow a pattern. MUNMessage.message(getContext(), text) shows a short notice, and the text is chosen by language. The receiver uses "swahili" versus everything else, and configureSingle uses "swahili" and "english" explicitly. I want every error to reach the user in the language they picked, so I am adding a small helper that returns the Swahili text when userLangauge equals "swahili" and the English text otherwise. That is the same rule the receiver already applies, so a null or unknown language falls back to English instead of showing nothing.

A second helper shows the chosen text through MUNMessage. It returns quietly if getContext() is null. The paging text watcher could in principle fire around a detach, and reporting an error must not itself throw.

In the receiver, I check for a null item or a null type right after the "Finished" test. On a bad value it shows "Could not read the selected price. Please select it again." (or the Swahili equivalent) and returns. It does not touch the price, details or button. If the user had already picked a valid plan, that plan stays on the button, and the displayed price still matches it. I prefer this to resetting the button to the reminder. A reset would throw away a good earlier selection because of one bad broadcast, and configureSingle does nothing for an unknown language anyway. Once this check passes, getType() is non-null, so the contains calls and the chosenPlan captured in the click lambda are safe.

For preparationForPayment, the fix belongs at the start of the method, before setName. If subscriptionItem is null, it shows "Subscription details are missing. Please go back and try again." and returns without broadcasting or finishing, so the user stays on the screen. I also reject an empty chosenPlan with the existing "Please select price first!" prompt. An empty type would otherwise be written into the item as its name and sent on as "selectedSubscriptionPlan". A null plan cannot reach this point now that the receiver filters null types, but TextUtils.isEmpty covers both cases. The broadcast, its extras and the call to finish() are unchanged on the valid path.

I also want the missing-item problem reported early. In configureExtraUI, after the extras are read and just before the receiver is registered, a null subscriptionItem now shows the same "details are missing" message. That covers both a missing bundle and a bundle without the item. The user learns right away that this screen cannot complete a payment, rather than after browsing prices. The registration of the receiver still follows, so the table keeps working.

For page numbers, I wrap the parse in a try. A failed parse becomes 0, which then falls into the same "below 1" check as typed zeros and negatives. Any such value shows "Invalid page number: " followed by the text, and the page is left where it is. Empty text still goes to page 1. For example, "4" still calls goToTablePage(4). Today "abc" throws NumberFormatException; with the change it shows "Invalid page number: abc" and the current page stays. "0" currently reaches goToTablePage(0) and is now reported instead. I treat values below 1 as invalid because page numbers here start at 1, as both the empty-text default and the currentPage == 1 checks in the page-turn listener assume.

The items-per-page listener gets the same treatment. I read the entry's text once, map "All" to 0 as before, and parse anything else inside a try. A parse failure or a negative number shows "Invalid number of items per page: " followed by the entry, and setTableItemsPerPage is skipped, so the current page size stays. "10" still gives 10 and "All" still gives 0.

The class header and the preparationForPayment javadoc both describe the subscribe button as always broadcasting and closing the activity. That is no longer true when the item is missing, so I update both comments. The Swahili messages follow the tone of the existing prompts. No broadcast action, extra key or vendor value changes, so whatever listens for "selectedSubcriptionTypeNotification" receives the same data in the valid case.

A test should send the tracker intent with status "Finished" and no item and check that nothing throws and the views keep their text. It should also start the hosting activity without extras, pick a price, press subscribe, and assert that no "selectedSubcriptionTypeNotification" broadcast is sent and the activity is not finishing. With pagination enabled, typing "abc", "0" and "99999999999" into the page box must leave the current page unchanged, while "2" still moves to page 2. Message texts can be checked in both languages by setting "userLanguageSelected" to "swahili" and to "english".

@@ -6,7 +6,10 @@
  * press makes TableViewListener send a local broadcast, and currentSelectedPaymentPlanTracker
  * receives it; the receiver shows the price and coverage and rewires the subscribe button.
  * Pressing that button calls preparationForPayment, which broadcasts the chosen plan and closes
- * the activity. Search, column filters and paging only take effect when mPaginationEnabled is
+ * the activity, or shows a message in the user's language and stays open when the subscription
+ * item from the extras is missing. Unreadable selections and invalid paging input are reported the
+ * same way instead of crashing. Search, column filters and paging only take effect when
+ * mPaginationEnabled is
  * true, because the Filter and Pagination objects are created only then.
  */
 package com.zendatro.egazeti.tableview;
@@ -113,6 +116,13 @@
             // Only a "Finished" status updates the views. Calling equals on the literal means a
             // missing status is simply ignored.
             if ("Finished".equals(localNotificationStatus)) {
+                // A broadcast without an item, or with an item that has no type, cannot be shown
+                // or paid for, so the user is asked to pick again and the views keep their state.
+                if (selectedSubscriptionItem == null || selectedSubscriptionItem.getType() == null) {
+                    showErrorMessage("Imeshindikana kusoma bei uliyochagua. Tafadhali chagua tena.",
+                            "Could not read the selected price. Please select it again.");
+                    return;
+                }
                 // The price is formatted by MUNUtilites.moneyFormat before display.
                 priceTextView.setText(MUNUtilites.moneyFormat(selectedSubscriptionItem.getPrice()));
                 // Swahili wording for "swahili"; every other language value falls to the English
@@ -207,13 +217,25 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             int itemsPerPage;
+            final String selectedEntry = parent.getItemAtPosition(position).toString();
 
             // "All" means no paging (0 items per page)
-            if ("All".equals(parent.getItemAtPosition(position).toString())) {
+            if ("All".equals(selectedEntry)) {
                 itemsPerPage = 0;
             } else {
-                // Any other entry is parsed as the page size, so "10" gives 10 items per page.
-                itemsPerPage = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                // Any other entry is parsed as the page size, so "10" gives 10 items per page. An
+                // entry that is not a whole number, or is negative, is reported and the current
+                // page size stays.
+                try {
+                    itemsPerPage = Integer.parseInt(selectedEntry);
+                } catch (NumberFormatException e) {
+                    itemsPerPage = -1;
+                }
+                if (itemsPerPage < 0) {
+                    showErrorMessage("Idadi ya safu kwa ukurasa si sahihi: " + selectedEntry,
+                            "Invalid number of items per page: " + selectedEntry);
+                    return;
+                }
             }
 
             // Set new page size
@@ -288,8 +310,19 @@
             if (TextUtils.isEmpty(sequence)) {
                 pageNumber = 1;
             } else {
-                // Any other text is read as a page number, so "4" goes to page 4.
-                pageNumber = Integer.parseInt(String.valueOf(sequence));
+                // Any other text is read as a page number, so "4" goes to page 4. Text that is
+                // not a whole number, or a number below 1, is reported and the page stays.
+                try {
+                    pageNumber = Integer.parseInt(String.valueOf(sequence));
+                } catch (NumberFormatException e) {
+                    // 0 is never a valid page, so it sends the text to the check below.
+                    pageNumber = 0;
+                }
+                if (pageNumber < 1) {
+                    showErrorMessage("Namba ya ukurasa si sahihi: " + sequence,
+                            "Invalid page number: " + sequence);
+                    return;
+                }
             }
 
             goToTablePage(pageNumber);
@@ -337,6 +370,13 @@
 
             // Sets the title and reminder button shown until a price cell is picked.
             configureSingle(publicationName);
+        }
+
+        // Without the item no payment can be prepared, so the user is told now rather than only
+        // when pressing the subscribe button.
+        if (subscriptionItem == null) {
+            showErrorMessage("Taarifa za usajili hazikupatikana. Tafadhali rudi nyuma ujaribu tena.",
+                    "Subscription details are missing. Please go back and try again.");
         }
 
         // Registered on each view creation and paired with the unregister call in onDestroyView.
@@ -382,9 +422,21 @@
     /**
      * Puts the item, plan and a fixed vendor type into a local broadcast on
      * "selectedSubcriptionTypeNotification", then finishes the hosting activity so the screen
-     * closes once a plan is chosen.
+     * closes once a plan is chosen. When the item from the extras is missing or no plan is given,
+     * it shows a message in the user's language instead, sends nothing and keeps the screen open.
      */
     private void preparationForPayment(String chosenPlan){
+
+        if (subscriptionItem == null) {
+            showErrorMessage("Taarifa za usajili hazikupatikana. Tafadhali rudi nyuma ujaribu tena.",
+                    "Subscription details are missing. Please go back and try again.");
+            return;
+        }
+
+        if (TextUtils.isEmpty(chosenPlan)) {
+            showErrorMessage("Tafadhali chagua bei kwanza!", "Please select price first!");
+            return;
+        }
 
         Intent selectedPlanBroadcast = new Intent("selectedSubcriptionTypeNotification");
 
@@ -399,6 +451,25 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(selectedPlanBroadcast);
 
         getActivity().finish();
+    }
+
+    /**
+     * Picks the Swahili text for "swahili" and the English text for any other language, null
+     * included, the same rule the receiver uses.
+     */
+    private String localizedText(String swahiliText, String englishText) {
+        return "swahili".equals(userLangauge) ? swahiliText : englishText;
+    }
+
+    /**
+     * Shows an error in the user's language; does nothing once the fragment has no context.
+     */
+    private void showErrorMessage(String swahiliText, String englishText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        MUNMessage.message(context, localizedText(swahiliText, englishText));
     }
 
     /**
